The hint banner on the events screen has a close button, but closing it does not last. The next time the first page of events is delivered without an ongoing event, for example after a pull-to-refresh, the banner is back, and rotating the screen brings it back too. Someone who has read it has to close it again and again.

Once closed, the banner should stay closed for as long as that screen is in use, including when the system recreates it. If an ongoing event turns up and later ends, the banner may appear again. Opening the screen afresh starts with no memory of the closing.

The close button does exactly one thing today: the click handler sets rlActiviteHint to GONE. Nothing else remembers that the user asked for that. The visibility of the view is the only record, and the view is also written by the code that handles a delivered page, so the two writers compete and the later one wins.

The later one is usually showEvents. When pageNo is 1 it refreshes the adapter and then decides the banner purely from adapter.hasOngoingEvents(): GONE if that is true, VISIBLE if it is false. The user's choice is not an input to that decision. The Javadoc of pageNo says that refresh and the retry actions reset it to 1, so each of those leads back into this branch and can undo the closing.

A concrete run shows it. The first page arrives with no ongoing event, so the banner becomes VISIBLE. The user presses imgCloseButton and it goes GONE. The user then pulls to refresh, the same events come back, hasOngoingEvents() is false again, and the else branch sets VISIBLE. Nothing about the events has changed, yet the message the user has just dismissed is on screen again.

The cause is therefore missing state, and the remedy is a boolean that records the dismissal and is consulted whenever the banner is decided. I call it hintDismissed. The close button sets it, and the first-page branch reads it. With the same run under the new lines, the refresh finds no ongoing event but hintDismissed is true, so the view is set to GONE and stays out of the way.

I could try to read the dismissal off the view itself, leaving the banner alone if it is already GONE. That does not work, because GONE has two meanings: the user closed it, or an ongoing event hid it. In the second case the banner must come back when the event ends, and the view cannot tell me which case I am in. A separate flag keeps the two apart.

The next question is how long a dismissal should count. The banner speaks about a situation, namely that the first page has no ongoing event, and closing it answers that situation. If an ongoing event appears, the situation is over, so I clear the flag at that moment. Should that event end later, the banner describes something new and has a fair claim to be seen once more.

With values: suppose hintDismissed is true and a refresh delivers a page where hasOngoingEvents() returns true. The banner is GONE, as it is today, and the flag drops to false. A later refresh returns false from the same call, the flag no longer blocks, and the banner becomes VISIBLE. For a user who never touches the close button the flag is false throughout, and both outcomes are the ones the present if and else produce.

A field alone is lost when the activity is recreated, for instance on rotation, and the fresh instance would show the banner again on its first page. So the flag also goes into the instance state. I write it in onSaveInstanceState and read it back in onRestoreInstanceState, both of which the platform defines for every activity, and both call through to super so that whatever the parents keep there is still kept.

I prefer onRestoreInstanceState to an onCreate override because the view setup and first request are probably driven from onCreate in a base class, and I do not want to depend on the order inside it. The platform calls the restore hook after onStart, when rlActiviteHint should already be bound. If the restored flag is true I hide the banner right there, so it cannot sit on screen while the first page is still on its way.

One ordering deserves a thought: a first page delivered before the restore hook runs. The presenter probably answers asynchronously, so this should not occur. If it did, the worst result is that a true flag is restored over one that an ongoing event had just cleared. The banner is still hidden correctly, and the next first page that has an ongoing event clears the flag again.

I also considered storing the dismissal permanently, so that it survives leaving the screen. That goes further than the need: the hint would vanish for good after one tap, and it would bring in a stored setting with questions about which user it belongs to. Instance state gives the right lifetime without that. The static start method stays as it is, and a screen opened through it gets no saved bundle, so it begins with the flag at false.

For structure, I put the decision into one private method, updateHint, and the closing into another, dismissHint. showEvents then only says that the banner is to be updated, and it still does so solely in the pageNo == 1 branch, so appended pages do not touch the banner, just as now. The click method keeps its signature, which matters because the generated view binding calls target.click(clickedView).

Two comments would become false and have to follow the behaviour. The file header says that the banner appears when the first page has no ongoing event, which now holds only if the user has not closed it. The comment in showEvents says that the banner is shown whenever no ongoing event exists. The first gains the new condition, and the second shrinks to the point that remains local there, that only page 1 is checked, while the full rule sits on updateHint.

A test should pin down four things: that closing followed by a first page without an ongoing event leaves the banner GONE; that closing, then a first page with an ongoing event, then one without, ends in VISIBLE; that a recreated activity with a closed banner keeps it GONE after its first page; and that without any closing the banner follows hasOngoingEvents() as before. The recreation case is the easiest to forget, since a plain field passes all the others.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of events with pull-to-refresh, load-more and retry on the empty and error
- * views, and a hint banner that appears when the first page has no ongoing event. The presenter is
- * attached in initData and asked for pages; it replies through showEvents, which either replaces
- * or appends rows depending on pageNo. pageNo is shared state between the requests and the
- * replies: every request passes its current value, and each reply then increments it. showEvent
- * marks a single event as clicked inside the rows the adapter already holds.
+ * views, and a hint banner that appears when the first page has no ongoing event and the user has
+ * not closed it. A closed banner stays closed, also when the screen is recreated, until a first
+ * page brings an ongoing event. The presenter is attached in initData and asked for pages; it
+ * replies through showEvents, which either replaces or appends rows depending on pageNo. pageNo is
+ * shared state between the requests and the replies: every request passes its current value, and
+ * each reply then increments it. showEvent marks a single event as clicked inside the rows the
+ * adapter already holds.
  */
 package com.syrorio.raz.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,6 +41,11 @@
 
 public class EventsActivity extends BaseTitleRecycleActivity implements OnLoadMoreListener, OnRefreshListener,
         EventListView {
+    /**
+     * Key under which hintDismissed is kept in the instance state.
+     */
+    private static final String STATE_HINT_DISMISSED = "hint_dismissed";
+
     @Inject
     ActivityListPresenter presenter;
 
@@ -60,6 +68,12 @@
      * raised by one after each delivered page.
      */
     private int pageNo = 1;
+
+    /**
+     * True after the user has closed the hint banner. It is cleared when a first page contains an
+     * ongoing event, so the banner can appear again once that event is over.
+     */
+    private boolean hintDismissed = false;
 
     @Override
     public void initViews() {
@@ -105,6 +119,49 @@
         return R.layout.act_event;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would bring back a banner the user has already closed.
+        outState.putBoolean(STATE_HINT_DISMISSED, hintDismissed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hintDismissed = savedInstanceState.getBoolean(STATE_HINT_DISMISSED, false);
+        // Hidden right away, so that the banner does not show while the first page is loading.
+        if (hintDismissed) {
+            rlActiviteHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the hint banner on behalf of the user and remembers it for later first pages.
+     */
+    private void dismissHint() {
+        hintDismissed = true;
+        rlActiviteHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Decides whether the hint banner is visible, from the rows the adapter holds and from
+     * whether the user has closed it:
+     * an ongoing event hides the banner and ends an earlier dismissal;
+     * without one the banner is shown, unless the user has closed it.
+     */
+    private void updateHint() {
+        if (adapter.hasOngoingEvents()) {
+            // The closed hint was about a time without ongoing events, and that time is over.
+            hintDismissed = false;
+            rlActiviteHint.setVisibility(View.GONE);
+        } else if (hintDismissed) {
+            rlActiviteHint.setVisibility(View.GONE);
+        } else {
+            rlActiviteHint.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, EventsActivity.class));
     }
@@ -113,7 +170,7 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.imgCloseButton:
-                rlActiviteHint.setVisibility(View.GONE);
+                dismissHint();
                 break;
         }
     }
@@ -141,13 +198,8 @@
         if (pageNo == 1) {
             adapter.refreshEvents(events);
 
-            // The banner is hidden while any ongoing event exists and shown otherwise; it is only
-            // checked on page 1.
-            if (adapter.hasOngoingEvents()) {
-                rlActiviteHint.setVisibility(View.GONE);
-            } else {
-                rlActiviteHint.setVisibility(View.VISIBLE);
-            }
+            // The banner is only checked on page 1; appended pages leave it as it is.
+            updateHint();
         } else {
             adapter.appendEvents(events);
         }
